Every time the database version goes up, the directory table is dropped and recreated, so all directory entries stored on the device are lost. This happens even when the table's layout has not changed at all, and until the next sync the directory screens are left empty. Upgrading should instead rebuild the table to the current declaration and keep every existing row. Values in columns the old table shares with the current layout should stay as they were, and columns the old table lacks should start empty. If there is no old table, the result should match what happens today.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`, runs `DROP TABLE IF EXISTS directory` and then calls `onCreate`. Its own comment says every directory entry is dropped along with the table. `DatabaseHelper` calls it on each version bump, so any schema change anywhere in the database wipes the directory cache too. The cause is plain: nothing in the upgrade path tries to carry rows over.

I don't want to write per-version migration steps keyed on `oldVersion`. This file has no record of what earlier layouts looked like, and guessing at them would be fragile. The file already holds an authoritative list of the current columns in `allColumn()`. SQLite can report the live table's columns through `PRAGMA table_info`. So the upgrade can work out for itself which columns survive, and the version numbers can stay ignored, as the comment already says.

The approach is the usual rebuild. First I read the existing column names. If that turns up at least one column that `allColumn()` also declares, I rename `directory` to a temporary name and call `onCreate` so the fresh table matches `DATABASE_CREATE` exactly. Then I run a single `INSERT INTO directory (...) SELECT ... FROM` the temporary table, using only the shared columns, and drop the temporary table. Columns the old table never had get no value in the insert, so they come out null. Old columns that the declaration no longer lists are simply not selected.

I keep the shared list in `allColumn()` order, not `PRAGMA` order. The column sets are the same either way, but following the declaration makes the generated SQL predictable and easy to check. SQLite column names compare case-insensitively, so I match names with `equalsIgnoreCase`. A column declared as `Title` in some earlier layout still counts as `title`. The joining is a small loop with a `StringBuilder`, which needs nothing beyond the standard library. The `PRAGMA` read uses `rawQuery` and therefore needs the `Cursor` import, plus `List`/`ArrayList` for the collected names. I close the cursor in a `finally` block so it is released before the `ALTER TABLE` runs.

There are a few edge cases. If the table does not exist, `PRAGMA table_info` returns no rows, the shared list is empty, and I fall back to the old drop-and-create. The same happens when the table exists but shares no column with the declaration. In both cases the result is exactly what happens today. A temporary table may be left over from an interrupted earlier attempt, so I drop it with `IF EXISTS` before renaming onto that name, otherwise the rename would fail. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a failure partway through rolls back the rename as well. That still has to be checked in `DatabaseHelper`'s setup, but nothing here depends on opening a transaction of its own.

Type changes need no special care. SQLite's column affinity converts copied values the same way it would convert a normal insert into `DATABASE_CREATE`'s integer and text columns. Because `_id` has no key constraint, duplicate ids in the old table do not make the copy fail. They come over as they are, which matches what the table already allows.

Here is one example. Suppose an older layout lacked `has_updates` and held 40 entries. Today the upgrade ends with 0 rows. With the rebuild it ends with 40 rows, `has_updates` is null on each, and the other 19 columns are copied. In the second example the layout is unchanged and only another table's schema moved. Today the 40 rows are gone. With the rebuild, all 20 columns of all 40 rows come back with identical values. So `DirectoryDataHelper`'s queries projected with `allColumn()` return the same cursor as before the upgrade.

Callers see no other difference. The table name, column constants, `onCreate` and `allColumn()` keep their signatures and results, and the create statement is untouched. The only visible change is that directory rows survive an upgrade. The `onUpgrade` comment and the file header both say the table is dropped and recreated, so I rewrite both to describe the rebuild that carries rows over. The temporary name is private, built from `TABLE_NAME`, and exists only for the length of the upgrade.

A test should pin down several cases against an in-memory database. A table in the current layout with a few rows must come out with the same rows. A table missing one declared column must come out with all 20 columns, its rows intact, and that column null. A table with an extra undeclared column must come out without that column. A database with no directory table at all must end with an empty table. Finally, a leftover temporary table from a previous attempt must not break the upgrade and must be gone afterwards.

@@ -1,11 +1,15 @@
 /*
  * Declares the directory table: its name, column-name constants and create statement, plus static
- * helpers to create it, drop and recreate it, and list every column. allColumn repeats the create
- * statement's order, so the cursor indexes of a query projected with it match the positions in the
- * declaration.
+ * helpers to create it, rebuild it on upgrade while carrying its rows over, and list every column.
+ * allColumn repeats the create statement's order, so the cursor indexes of a query projected with
+ * it match the positions in the declaration.
  */
 package com.mirivia.android.database.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -14,6 +18,11 @@
 public class Tbl_Directory {
 
 	public static final String TABLE_NAME = "directory";
+
+	/**
+	 * Name the existing table is moved to while onUpgrade rebuilds it; it is dropped afterwards.
+	 */
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
 
 	public static final String COLUMN_ID = "_id";
 	/**
@@ -75,11 +84,24 @@
 	}
 
 	/**
-	 * Both version numbers are ignored, and every directory entry is dropped along with the table.
+	 * Both version numbers are ignored. The table is rebuilt from the create statement and every
+	 * directory entry is carried over: columns the old table shares with the declaration keep their
+	 * values, columns it lacks are left null, and columns the declaration no longer has are dropped.
+	 * With no old table, or none of its columns declared, the table is simply dropped and recreated.
 	 */
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		List<String> shared = sharedColumns(db, TABLE_NAME);
+		if (shared.isEmpty()) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
 		onCreate(db);
+		String columns = joinColumns(shared);
+		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + TEMP_TABLE_NAME);
+		db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
 	}
 
 	/**
@@ -91,4 +113,42 @@
 		return column;
 	}
 
+	/**
+	 * Returns the declared columns, in allColumn order, that the given table currently has; empty
+	 * when the table does not exist.
+	 */
+	private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+		List<String> present = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				present.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : allColumn()) {
+			for (String name : present) {
+				if (column.equalsIgnoreCase(name)) {
+					shared.add(column);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(column);
+		}
+		return joined.toString();
+	}
+
 }
